The receiver always answers by putting an "out" message on the session's root exchange. That only works when the consumer called with a request-response exchange. In-only and robust-in-only exchanges have no out message, so the engine refuses to set one. Today the answer to a one-way request is therefore logged as a send failure, and the exchange never goes back to the consumer. An error reported through the exception path is lost the same way. One-way requests should be completed in the way their pattern allows. Request-response exchanges must behave exactly as they do now.

Both answering methods end up in sendResponseMessage. It takes the session's root exchange, creates a normalized message, wraps the document in a DOMSource, and calls root.setMessage(out, "out") before sending the exchange on the delivery channel. sendExceptionMessage builds a one-element document, exception with the message as text, and hands it to the same method. Neither method looks at the exchange's message exchange pattern. Both assume the consumer used in-out (or in-optional-out, which also permits an out message).

A JBI exchange created as InOnly or RobustInOnly has no "out" role, so setting an out message on it is not allowed. The engine probably rejects setMessage with a MessagingException here. The catch block in sendResponseMessage logs "Can't send the response of the session …" and returns. Nothing is sent back. The root exchange stays ACTIVE on the provider side, a consumer using sendSync waits until it times out, and the session stays registered because no DONE or ERROR ever comes back. So for these patterns the answering code always fails, and it fails quietly.

The fix belongs here, where the answer is attached to the exchange, because only this class decides what "answering" means. The consumer side is the wrong place for the check. Forcing every unit's handlRequest to check the pattern is also wrong: it would duplicate the logic in each receiver subclass. Both existing business units call createResponseDocument and then sendResponseMessage with no knowledge of the pattern, so they get the right behaviour without changes.

For a plain response, a one-way exchange is completed by setting its status to ExchangeStatus.DONE and sending it. The document has nowhere to go, so it is dropped. The caller still builds it, which is harmless. I test the pattern with instanceof against the javax.jbi.messaging interfaces InOnly and RobustInOnly rather than by comparing getPattern() against pattern URIs. It reads more clearly and keeps the check inside the types the API already provides. A small private isOneWay helper holds that test. The in-out branch keeps its exact lines, so the send, the log text and the "session stays registered" behaviour on failure are unchanged for it.

The exception path needs more care. Routing it through sendResponseMessage for a one-way exchange would turn a failure into DONE, which tells the consumer everything went fine. Each pattern gets its own error channel. A robust-in-only exchange allows a fault, so I create one with createFault, give it the same exception document as content, and send it. An in-only exchange allows neither an out message nor a fault. Its only way to report failure is the ERROR status, so setError gets an Exception carrying the message text, and setError also sets the status. In-out and in-optional-out still receive the exception document as a normal out message, as the existing comment promises. I update that comment to mention the fault case. The in-only check comes before the DocumentBuilder work, since that branch needs no document.

The two new sends, the fault and the error, follow the existing style. They catch MessagingException and log it with the session id, because that is how this class already treats delivery failures. I keep a separate log text for the exception path so the two cases can be told apart in the log. The local Element in sendExceptionMessage is already called root, so the exchange variable there is named exchange to avoid a clash.

Several comments become false and need rewording. The file header says the answer always goes back through an out message and that AppEngineComponent.process removes the session when the consumer's DONE or ERROR returns. For a robust-in-only fault that still holds, because the consumer answers the fault with DONE or ERROR. For in-only, the DONE or ERROR sent here ends the exchange, and nothing comes back. The header should say so. The javadocs of sendResponseMessage and sendExceptionMessage also need to mention the one-way behaviour.

One consequence I cannot settle from this class: since nothing returns for a completed in-only exchange, process probably never removes that session. The removal logic in AppEngineComponent still has to be checked, and it may need to drop sessions whose root exchange it sees ending from the provider side. That is not a regression: today such sessions are never completed at all.

Some examples. Take an in-out root exchange and a response document with root element result. Before and after, the exchange gets an out message with that DOMSource and is sent. Nothing differs. Now take an InOnly root and the same document. Today setMessage(out, "out") throws, the error is logged and the consumer waits. With the new code, the status becomes DONE and the exchange is sent. For sendExceptionMessage("Out of names") on a RobustInOnly root, today the out message is rejected in the same way. Afterwards the consumer receives a fault whose content is exception with the text Out of names. On an InOnly root, it receives ERROR with an exception whose message is Out of names.

A test should cover all four combinations with mocked exchanges and a mocked delivery channel. For in-out, the out message is set and no status change is made. For in-only, a response gives status DONE with no setMessage call, and an exception gives setError with the message text. For robust-in-only, a response gives DONE, and an exception gives a fault whose DOM content is the exception element. Each case should also assert exactly one send per call, and that a MessagingException from the channel is logged rather than thrown.

@@ -1,16 +1,23 @@
 /*
  * Base class for a unit's service side: handlRequest receives each request document together with
  * the session's context. The answer goes back on the session's root exchange through
- * sendResponseMessage, or through sendExceptionMessage as an error document. The manager links the
- * receiver to its unit, and AppEngineComponent.start sets ENDPOINT. Sending the out message does
+ * sendResponseMessage, or through sendExceptionMessage as an error document. A one-way root
+ * exchange gets no out message: a response only acknowledges it with DONE, an exception goes back
+ * as a fault (robust-in-only) or as an ERROR status (in-only). The manager links the receiver to
+ * its unit, and AppEngineComponent.start sets ENDPOINT. Sending the out message or the fault does
  * not end the session; AppEngineComponent.process removes it when the consumer's DONE or ERROR
- * comes back.
+ * comes back. An in-only exchange is already ended by the status sent here, so nothing comes back
+ * for it.
  */
 package org.beltavex.sdp.appengine.cmp;
 
+import javax.jbi.messaging.ExchangeStatus;
+import javax.jbi.messaging.Fault;
+import javax.jbi.messaging.InOnly;
 import javax.jbi.messaging.MessageExchange;
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.jbi.messaging.RobustInOnly;
 import javax.jbi.servicedesc.ServiceEndpoint;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -48,16 +55,23 @@
 	public abstract Document createResponseDocument(ExchangeContext context) throws MessageExchangeInvocationException;
 	
 	/**
-	 * Sets the document as the out message of the session's root exchange and sends it back.
+	 * Sets the document as the out message of the session's root exchange and sends it back. A
+	 * one-way root exchange has no out message, so it is only acknowledged with DONE instead.
 	 */
 	public void sendResponseMessage(Document doc, ExchangeContext context) {
 		// The response is attached to the session's root exchange, never to one of its request
 		// exchanges.
 		MessageExchange root = context.getSession().getRootExchange();
 		try {
-			NormalizedMessage out = root.createMessage();
-			out.setContent(new DOMSource(doc));
-			root.setMessage(out, "out");
+			if (isOneWay(root)) {
+				// The document has nowhere to go on an in-only or robust-in-only exchange; DONE tells
+				// the consumer the request was handled.
+				root.setStatus(ExchangeStatus.DONE);
+			} else {
+				NormalizedMessage out = root.createMessage();
+				out.setContent(new DOMSource(doc));
+				root.setMessage(out, "out");
+			}
 			// A send failure is only logged, and the session stays registered.
 			this.context.getDeliveryChannel().send(root);
 		} catch (MessagingException e) {
@@ -66,20 +80,56 @@
 	}
 	
 	/**
-	 * Answers with an "exception" document holding the message instead of a response.
+	 * Answers with an "exception" document holding the message instead of a response, in the form
+	 * the pattern of the session's root exchange allows.
 	 */
 	public void sendExceptionMessage(String message, ExchangeContext context) {
+		MessageExchange exchange = context.getSession().getRootExchange();
+		if (exchange instanceof InOnly) {
+			// An in-only exchange carries neither an out message nor a fault, so the failure goes
+			// back as an ERROR status holding the message.
+			sendError(exchange, new Exception(message), context);
+			return;
+		}
 		try {
 			// The document is a single exception element with the message as its text, for example
-			// <exception>Out of names</exception>; it travels as a normal out message, not as an
-			// ERROR status.
+			// <exception>Out of names</exception>; it travels as a normal out message, or as a fault
+			// on a robust-in-only exchange, not as an ERROR status.
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = doc.createElement("exception");
 			root.setTextContent(message);
 			doc.appendChild(root);
-			sendResponseMessage(doc, context);
+			if (exchange instanceof RobustInOnly) {
+				sendFault(exchange, doc, context);
+			} else {
+				sendResponseMessage(doc, context);
+			}
 		} catch (ParserConfigurationException e) {
 			logger.error("Can't create the exception document", e);
+		}
+	}
+	
+	private static boolean isOneWay(MessageExchange exchange) {
+		return exchange instanceof InOnly || exchange instanceof RobustInOnly;
+	}
+	
+	private void sendFault(MessageExchange exchange, Document doc, ExchangeContext context) {
+		try {
+			Fault fault = exchange.createFault();
+			fault.setContent(new DOMSource(doc));
+			exchange.setFault(fault);
+			this.context.getDeliveryChannel().send(exchange);
+		} catch (MessagingException e) {
+			logger.error("Can't send the exception of the session " + context.getSession().getSessionID(), e);
+		}
+	}
+	
+	private void sendError(MessageExchange exchange, Exception error, ExchangeContext context) {
+		try {
+			exchange.setError(error);
+			this.context.getDeliveryChannel().send(exchange);
+		} catch (MessagingException e) {
+			logger.error("Can't send the exception of the session " + context.getSession().getSessionID(), e);
 		}
 	}
 
